The face panel's paging only works for exactly 75 expression names. The list size passed to generateNames, the four hand-written page calls and the fixed sublist bounds 0–20, 20–40, 40–60 and 60–end are three separate places that must agree. Any other count breaks the panel. Fewer than 60 names crashes the panel when it is built. More than 80 names crowds the extra ones onto the last page.

The pages should follow from the list itself: at most 20 names per page, the last page taking the remainder, and every page ending with the delete entry. For today's 75 names, the panel must look exactly as it does now.

Today setupPages builds the name list with generateNames(75). It then calls createGridPage four times with the literals 1 to 4 and adds each result to the pager. createGridPage turns its url argument into a range of the list through an if/else chain: page 1 takes subList(0, 20), page 2 takes subList(20, 40) and page 3 takes subList(40, 60). Every other value falls to the final branch, subList(60, expressionNames.size()). After that it appends "delete_expression" and hands the subset to an ExpressionAdapter.

The number 75 and the page layout are decided in different places, and nothing ties them together. The only reason the panel works is that 75 falls between 60 and 80, so each fixed bound is in range and the open-ended last page gets 15 names.

This is a real defect in the logic, not just an untidy spot. Take 50 names. Page 1 and page 2 are fine. Page 3 asks for subList(40, 60) on a list of size 50, which throws IndexOutOfBoundsException while the view is being created, so the whole face panel fails. With 100 names, nothing throws, but page 4 gets subList(60, 100). That is 40 names plus the delete entry on a grid that every other page fills with 20. The delete entry ends up far down the page, and the four-page assumption hides the problem. The method's own comment admits this by describing url as "a page number from 1 to 4".

The fix is to make the list the single source of truth. I will keep the count and the page size as named constants in the fragment, 75 and 20. setupPages works out the page count by ceiling division, (size + NAMES_PER_PAGE - 1) / NAMES_PER_PAGE, and loops over that many zero-based page indexes. createGridPage computes its range directly: from is pageIndex * NAMES_PER_PAGE, and to is the smaller of from + NAMES_PER_PAGE and the list size. The if/else chain and the four hand-named page1 to page4 locals go away, because the loop replaces them.

I considered keeping the 1-based url argument and only replacing the chain with arithmetic. A zero-based index makes the multiplication direct and removes the off-by-one translation, though. The method is private and setupPages is its only caller, so changing what the argument means is safe. I rename the parameter to pageIndex. The old name does not describe what the method receives, and the local View is already called page, so page cannot be reused.

I also looked at fixing only the last branch, for example capping subList(60, ...) at 80 and adding a fifth page by hand. That patches one symptom and leaves the small-list crash in place. It also keeps the layout hard-coded in two methods, so it does not solve the real problem.

generateNames is public, and its parameter is also called url even though it is a count. Renaming a parameter does not affect any caller, and the body does not change: it still produces "ee_gif_1" through "ee_gif_" plus the count. I rename the parameter to count so the three pieces now involved in paging read consistently. The method's signature and return value stay as they are.

Here is the check that nothing visible changes for today's data. With 75 names, pageCount is (75 + 19) / 20 = 4, so pages 0 to 3 are built. Page 0 covers 0 to 20, page 1 covers 20 to 40 and page 2 covers 40 to 60. Page 3 covers 60 to min(80, 75) = 75. Each page then gets "delete_expression", giving 21, 21, 21 and 16 entries. That is exactly what the present chain produces for url 1 to 4, in the same order in the pager. The hosts all create the fragment with newInstance(0), which goes through this branch, so the panel they see is unchanged.

Now the other two examples under the new lines. With 50 names, pageCount is (50 + 19) / 20 = 3, and the ranges are 0 to 20, 20 to 40 and 40 to 50. Nothing reaches past the end of the list. With 100 names, pageCount is 5 and every page holds 20 names plus the delete entry, instead of one page of 40.

Next, the edges of the arithmetic. With an exact multiple such as 80, the ceiling division gives 4, not 5, so there is no empty trailing page that shows only a delete entry. With zero names, the page count is 0 and the pager gets an empty page list. That is the same state types 1 and 2 already leave it in, and better than a delete-only page. Because the loop only passes indexes below pageCount, from is always smaller than the size, and to never exceeds it, so subList cannot throw. A negative count to generateNames just yields an empty list, since the loop condition i<=count is false at once.

Some things stay exactly as they are. The type check that leaves the pager empty for types 1 and 2 is unchanged. So are the delete entry on every page, the click listener that forwards the tapped name to OnFaceClickListener, and the onAttach and onCreate logic.

Two comments become false and need mending. The file header says createGridPage splits the names into four pages of 20, 20, 20 and 15. It should now say the pages come from the count at 20 names each, with the 75-name split given as the example. The javadoc on createGridPage describes url as a page number from 1 to 4 with a catch-all from index 60, and it has to describe the zero-based index and the computed range instead. I add a short comment above the page-count calculation in setupPages, so the ceiling division explains itself.

A test should check that generateNames(75) cut through the fragment gives four pages whose adapters hold 21, 21, 21 and 16 items, each ending in "delete_expression". That proves the existing layout survives. The helper is private and the count is a constant, so the most practical check is at the pager level: the adapter count of the ViewPager is 4 after onCreateView for type 0, and 0 for types 1 and 2. If a test can reach the split logic more directly, it should cover 50, 80 and 100 names. The expected page counts are 3, 4 and 5, and no page should hold more than 20 names plus the delete entry.

@@ -2,8 +2,10 @@
  * Builds a paged grid of expression names for a host activity and reports each tapped entry
  * through OnFaceClickListener. onAttach takes the activity as the listener, onCreate reads the
  * type argument, and onCreateView fills the ViewPager only when the type is neither 1 nor 2.
- * generateNames makes "ee_gif_1" to "ee_gif_75", and createGridPage splits them into four pages of
- * 20, 20, 20 and 15 names, each ending with a "delete_expression" entry.
+ * generateNames makes "ee_gif_1" up to "ee_gif_" plus the count (EXPRESSION_COUNT, 75 today), and
+ * setupPages cuts them into pages of at most NAMES_PER_PAGE (20) names, one grid page each built by
+ * createGridPage, so 75 names give pages of 20, 20, 20 and 15 names. Each page ends with a
+ * "delete_expression" entry.
  */
 package com.cn.melritia.fragment;
 
@@ -35,20 +37,19 @@
 	private OnFaceClickListener listener;
 	private int type=0;
 	private List<String> expressionNames;
+	private static final int EXPRESSION_COUNT = 75;
+	private static final int NAMES_PER_PAGE = 20;
 
 	private void setupPages() {
 		// For types 1 and 2 no adapter is set, so the pager stays empty.
 		if(type!=1&&type!=2) {
-			expressionNames = generateNames(75);
+			expressionNames = generateNames(EXPRESSION_COUNT);
 			List<View> pages = new ArrayList<View>();
-			View page1 = createGridPage(1);
-			View page2 = createGridPage(2);
-			View page3 = createGridPage(3);
-			View page4 = createGridPage(4);
-			pages.add(page1);
-			pages.add(page2);
-			pages.add(page3);
-			pages.add(page4);
+			// One page per NAMES_PER_PAGE names, rounded up so the last page takes what is left over.
+			int pageCount = (expressionNames.size() + NAMES_PER_PAGE - 1) / NAMES_PER_PAGE;
+			for(int i=0;i<pageCount;i++) {
+				pages.add(createGridPage(i));
+			}
 			viewPager.setAdapter(new ViewListPagerAdapter(pages));
 		}
 	}
@@ -63,21 +64,17 @@
 	}
 
 	/**
-	 * url is a page number from 1 to 4; any value other than 1, 2 or 3 takes the names from index
-	 * 60 to the end.
+	 * pageIndex is a zero-based page index below the page count worked out in setupPages; the page
+	 * shows the names from pageIndex * NAMES_PER_PAGE onwards, at most NAMES_PER_PAGE of them, so
+	 * the last page stops at the end of the list.
 	 */
-	private View createGridPage(int url) {
+	private View createGridPage(int pageIndex) {
 		View page = View.inflate(getActivity(), R.layout.expression_gridview, null);
 		final ExpandGridView gridView = (ExpandGridView) page.findViewById(R.id.gridview);
 		List<String> subset = new ArrayList<String>();
-		if(url==1)
-		subset.addAll(expressionNames.subList(0, 20));
-		else if(url==2)
-		subset.addAll(expressionNames.subList(20, 40));
-		else if(url==3)
-		subset.addAll(expressionNames.subList(40, 60));
-		else
-		subset.addAll(expressionNames.subList(60, expressionNames.size()));
+		int from = pageIndex * NAMES_PER_PAGE;
+		int to = Math.min(from + NAMES_PER_PAGE, expressionNames.size());
+		subset.addAll(expressionNames.subList(from, to));
 		// Every page ends with this entry, so tapping it sends "delete_expression" to the listener
 		// like any other name.
 		subset.add("delete_expression");
@@ -93,9 +90,9 @@
 		return page;
 	}
 
-	public List<String> generateNames(int url) {
+	public List<String> generateNames(int count) {
 		List<String> names = new ArrayList<String>();
-		for(int i=1;i<=url;i++){
+		for(int i=1;i<=count;i++){
 			names.add("ee_gif_" + i);
 		}
 		return names;
